When someone returns to the industry step, for example from the business step, the list comes up with nothing chosen, although their earlier industry is already stored. They have to find it and tap it again before next lets them through.

The earlier industry should come up marked, scrolled into view and counted as the current choice, so that next works straight away. Tapping another industry must replace it and leave only the new one marked. If the stored industry is no longer in the active list, or none is stored, the step should start unselected as it does now.

The header comment sets out the flow: the chosen id and name go into AppPreferences on next, and SelectBusinessFragment later submits the stored IndustryID. So the choice outlives this screen. Yet selectedIndustryId and selectedIndustryName are plain fields with no initial value, and only selectIndustry assigns them. Nothing in showIndustries looks at what was stored; it takes the list from the response, builds an IndustryAdapter and sets it.

That matters because this step is revisited. SelectBusinessFragment opens a new SelectIndustryFragment, and a new instance begins with both fields null. The user sees a list with no sign of the earlier decision, and since onClick checks those fields before moving on, next probably just asks for a selection again.

Take a stored IndustryID of "12" and a server list with ids "7", "12" and "15". Under the present lines, showIndustries displays three rows and selectedIndustryId stays null until a tap. Under the new lines, the entry with id "12" gets setSelected(true), selectIndustry records "12" and its name, and the list scrolls to position 1. Next then has a real pick to work with.

I want the restored entry to go through the same recording as a tap, so restoreIndustry calls selectIndustry rather than assigning the two fields itself. The name then comes from the server's current entry, not from the stored IndustryName. If an industry has been renamed since the last visit, the id still matches and the fresh name is the one recorded. Matching on the id is also the right key because the id is what gets submitted later.

A simpler route would be to fill the two fields from preferences as soon as the screen opens. I reject that because next could then carry an industry the server no longer lists as active, with nothing on screen to show it. Waiting for the list means a pick is restored only when it can be displayed. With a stored "12" and a list of "7" and "15", the loop finds no match, restoreIndustry returns RecyclerView.NO_POSITION, and the fields remain null.

The stored id does need to be read early, though. showIndustries runs from a network callback, and by then the fragment may have been detached, in which case getContext() returns null. Passing that to AppPreferences could fail on a path that does not touch preferences today. Reading the value in onCreateView, before fetchIndustries is called, keeps the lookup where a context is available and leaves the callback with a plain string.

There is one case where the stored value is not the best answer. If the same fragment instance has its view created again, selectedIndustryId may already hold a pick that was never stored, since storing waits for next. With a stored "12" and a current pick of "15", restoring "12" would silently undo the user's latest decision. So restoreIndustry prefers selectedIndustryId when it is non-empty and uses storedIndustryId only otherwise.

Marking an entry from here brings a duty to unmark it. The adapter calls listener.selectIndustry(industry) on a pick, but it may only keep track of rows it has selected itself; I have to treat that as unknown. I therefore remember the entry in restoredIndustry, and the first pick of a different entry clears its flag. If "12" is restored and the user taps "7", the flag on "12" goes to false and the recorded id becomes "7". Tapping "12" itself leaves its flag alone. In both cases restoredIndustry becomes null, so later picks are left to the adapter.

Clearing the flag does not redraw the row, so the list has to be told. I post the notifyDataSetChanged call to the RecyclerView instead of making it directly, because selectIndustry is called from the adapter and I do not want to depend on whether that happens during a layout pass, where such a notification is not allowed. A full refresh is adequate for a list that is probably short, and it does not rely on how the adapter maps entries to rows.

The order inside showIndustries matters a little. The flag is set before the adapter is constructed, so it holds even if the adapter inspects the entries in its constructor. The scroll comes after the layout manager and adapter are in place, and only when a position was found. A null list is possible in the response, so restoreIndustry returns early for it and the adapter receives exactly what it receives today. An empty list simply finds no match.

Two things rest on code elsewhere. The visible mark depends on IndustryAdapter drawing the selected flag, which it probably does given that IndustryModel carries one; that should be checked on a device. The scroll assumes one row per entry, which is also likely. The signature of selectIndustry is unchanged, so the adapter's call compiles and records the pick as before, and RegisterActivity and the other fragments can keep constructing this one without arguments.

A test should pin four situations: a stored id present in the list is marked and recorded without a tap; a stored id absent from the list leaves both fields null and no entry marked; a pick of another entry after a restore clears the old flag and records the new id; and a current pick wins over a different stored id when the list is shown again. A run with nothing stored belongs beside them, to confirm that a first-time user still starts with no selection. I would also tap the restored entry itself once, to check that it stays recorded.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose an industry, the step before SelectBusinessFragment. It asks the server for
- * active industries and shows them in a list. selectIndustry records the chosen id and name. On
+ * active industries and shows them in a list. An industry stored by an earlier visit is marked and
+ * recorded again if the list still has it. selectIndustry records the chosen id and name. On
  * next they are stored in AppPreferences, then the user goes to UserLocationActivity when the
  * UPDATELOCATION argument is set, or to SelectBusinessFragment otherwise, which later submits the
  * stored IndustryID. Fetch failures are mailed as reports and show no dialog.
@@ -16,6 +17,7 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,19 @@
     List<IndustryModel> industries;
     IndustryBinding binding;
     /**
-     * Both stay null until selectIndustry is called; onClick checks them before moving on.
+     * Both stay null until selectIndustry is called, by a tap or for a restored industry; onClick
+     * checks them before moving on.
      */
     private String selectedIndustryId,
             selectedIndustryName;
+    /**
+     * The IndustryID found in preferences when the view was created; empty if none was stored.
+     */
+    private String storedIndustryId;
+    /**
+     * The entry marked by restoreIndustry. Null if nothing was restored or once the user picks.
+     */
+    private IndustryModel restoredIndustry;
 
 
     @Nullable
@@ -61,6 +72,8 @@
             // The progress bar stays visible until a fetch callback or the offline path hides it.
             binding.industryProgressBar.setVisibility(View.VISIBLE);
         }
+        // Read here because the fragment may already be detached when the list arrives.
+        storedIndustryId = AppPreferences.getString2(getContext(), "IndustryID", "");
         // The fetch is enqueued before the defaults are built. showIndustries later replaces the
         // industries field and sets the adapter.
         fetchIndustries();
@@ -153,19 +166,66 @@
      * pressed.
      */
     public void selectIndustry(IndustryModel industryModel) {
+        clearRestoredIndustry(industryModel);
         selectedIndustryId=industryModel.getId();
         selectedIndustryName=industryModel.getIndustry_name();
     }
 
     /**
+     * Takes the mark off the restored entry when the user picks a different one.
+     */
+    private void clearRestoredIndustry(IndustryModel pickedIndustry) {
+        IndustryModel previous = restoredIndustry;
+        restoredIndustry = null;
+        if (previous == null || previous == pickedIndustry) {
+            return;
+        }
+        previous.setSelected(false);
+        // Posted, since the adapter must not be notified while the list is being laid out.
+        binding.industryList.post(new Runnable() {
+            @Override
+            public void run() {
+                industryAdapter.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Marks and records the industry chosen earlier, if the current list still has it. Returns
+     * its position, or NO_POSITION when there is nothing to restore.
+     */
+    private int restoreIndustry() {
+        restoredIndustry = null;
+        // A pick made on this screen wins over the one stored by an earlier visit.
+        String industryId = StringUtils.isEmpty(selectedIndustryId) ? storedIndustryId : selectedIndustryId;
+        if (industries == null || StringUtils.isEmpty(industryId)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < industries.size(); i++) {
+            IndustryModel industry = industries.get(i);
+            if (industryId.equals(industry.getId())) {
+                industry.setSelected(true);
+                selectIndustry(industry);
+                restoredIndustry = industry;
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * Needs a non-null body; the only caller checks that first. Each call builds a new adapter
      * bound to the server list.
      */
     public void showIndustries(Response<IndustryListResponse> apiResponse) {
         industries = apiResponse.body().getIndustries();
+        int restoredPosition = restoreIndustry();
         industryAdapter = new IndustryAdapter(getContext(), industries, this);
         binding.industryList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.industryList.setAdapter(industryAdapter);
+        if (restoredPosition != RecyclerView.NO_POSITION) {
+            binding.industryList.scrollToPosition(restoredPosition);
+        }
         industryAdapter.notifyDataSetChanged();
     }
     @Override
